The indicator drawer only exposes drawing. Callers cannot find out where the outline goes or what shape it has. Laying out content inside the ring, hit-testing it, or drawing extra decoration in the same place all need the rectangle left after the sizeSpec and half-stroke insets, and the outline computed at that size. Today a caller can only get these by copying the inset rules, including the `>=` versus `>` edge cases and the zero-stroke rule, and such a copy will drift. The drawer should answer both questions itself, and drawing must stay exactly as it is.

The geometry in drawStroke is worked out inline and thrown away. The method reads `$this$drawStroke.delegate`, adds `sizeSpec.a(...)` to the left edge and subtracts `sizeSpec.b(...)` from the right. It moves the top and bottom by `density.d(this.sizeSpec.b)` and `density.d(this.sizeSpec.d)`. It returns early when `left >= right || top >= bottom`. It then converts the thickness, and for a nonzero stroke insets every edge by half of it, returning again on `left > right || top > bottom`. The resulting left, top, width and height exist only as locals. The same goes for the outline from `this.strokeStyle.a(dstSize, layoutDirection, density2)`.

Any code that wants to place something inside the indicator has to repeat all of that. It would have to know that the first check uses `>=` while the second uses `>`. It would also need to know that a zero converted width skips the half-stroke inset entirely. Those rules are subtle, so a copy that gets them slightly wrong would produce content that is off by half a stroke.

The fix I want is to split the method at its natural seams. First comes the area computation, then the outline computation, and drawStroke becomes the consumer of both. The area becomes a small public nested type, StrokeBounds. It holds the final left, top, right and bottom plus the density-converted stroke width, because drawStroke still needs that width for `endPaint.l(strokeWidth)`. A public computeStrokeBounds takes exactly the arguments drawStroke takes and returns that object. It returns null where drawStroke used to return early. A public computeOutline takes the scope and a StrokeBounds and returns the `oy7` outline at the inset size.

I could instead return the packed long that the method already builds, width bits high and height bits low. But that loses the left and top offset, which is the part a caller most needs for placing content. I could also add an out-parameter float array. That fits badly with the public-final-field style the class already uses for its own state. A tiny immutable holder with public final fields matches the rest of the file.

The packing expression `((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L)` is written three times today: dstSize, strokeArgs and newSize. With the bounds object in hand, all three are the same packed size of the same width and height. So I move the expression into one private static packSize helper, together with its comment about the mask, and StrokeBounds.getPackedSize calls it. The outline, the brush StrokeStyle calls and `renderDrawParams.b` then all get their size from one place, just as they got identical values before.

The zero-stroke decision also has to be carried across the split. Today `strokeSign` is computed as -1, 0 or 1, and only its being nonzero matters, both for the inset and for the end-paint pass. Inside computeStrokeBounds I test `strokeWidth != 0.0f` directly. In drawStroke I use StrokeBounds.hasStroke, which tests the same thing. I checked the odd values. Negative zero compares equal to 0.0f, so the old sign was 0 and the new test is false. NaN makes both `< 0.0f` and `== 0.0f` false, so the old sign was 1 and `!= 0.0f` is true. A negative width gave -1 and is nonzero either way. The behaviour is identical in every case.

The order of calls into the scope must not shift either. computeStrokeBounds keeps the body exactly as it stands. It calls sizeSpec.a, density.d for the top, sizeSpec.b, density.d for the bottom, then density.d for the thickness. computeOutline then calls getLayoutDirection and `density.a()` before `strokeStyle.a`. This is the same sequence drawStroke ran before. After that, drawStroke continues with the brush StrokeStyle calls, the painters and the canvas work, all unchanged apart from where their sizes come from.

A worked example makes the contract concrete. Suppose drawStroke is called with 0, 0, 24, 24, the sizeSpec insets come to 2 on every side, and density.d turns the thickness into 4. The first stage gives 2, 2, 22, 22, and the half-stroke inset of 2 gives 4, 4, 20, 20. Today the outline is drawn at 16 by 16 translated to 4, 4, and the caller learns none of it. With the change, computeStrokeBounds returns left 4, top 4, right 20, bottom 20 and strokeWidth 4, with getWidth and getHeight both 16. drawStroke draws at exactly that place, because it reads the same object.

A second example covers the collapsing edge. Take the same call with a converted thickness of 20. After the sizeSpec inset the area is 2 to 22 on both axes, and the inset of 10 makes it 12 to 12. `left > right` is false, so today the outline is still drawn at zero width and height. computeStrokeBounds returns bounds with width 0 rather than null, which keeps that behaviour. With a thickness of 22 the edges cross, at 13 and 11. Today that is a silent return; now it is a null result, and drawStroke returns.

The null return is the one new thing callers have to handle. I considered returning an empty bounds instead. But a zero-size bounds is a legitimate drawable result, as the second example shows. So "nothing would be drawn" needs a distinct answer, and null gives the doc comment something unambiguous to describe.

drawStroke itself gets shorter. It no longer declares its own `density`, because the only remaining uses were the layout direction and `density.a()`, and those now live in computeOutline. Its width and height locals become unnecessary too, since every consumer took them in packed form. What it keeps as locals are left and top for the two translations, and strokeWidth for the end paint.

The comments have to follow the code. The class header says drawStroke does the insetting and asks strokeStyle for the outline. That now happens in the two new methods, and the header should say callers can use them without drawing. The remark that the sign "decides two things" is no longer true inside computeStrokeBounds. I reword it to say the inset is skipped there, and that drawStroke skips the end pass through hasStroke. The packing comment moves to the helper, and the outline-origin comment stays next to where drawStroke computes the outline.

Nothing else about the type changes. The constructor, the fields, equals and hashCode are untouched. drawStroke keeps its name and signature, so existing callers compile and draw exactly what they drew before.

A test should pin the cases above. One is the 0 to 24 call, whose bounds are 4, 4, 20, 20 with width 16. Another is the thickness-20 case, which returns a zero-size bounds rather than null, and a third is the crossing case, which returns null. A zero thickness should give the sizeSpec-inset area untouched, with hasStroke false. It is also worth checking that the packed size from getPackedSize matches what computeOutline passed to strokeStyle. Finally, a drawStroke call should translate by the bounds' left and top and not by anything recomputed.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined shape inside a rectangle of a drawing scope. The constructor prepares a start
  * paint from startBrush and an end paint from endBrush (with m(1) applied). It also builds one mu1
- * painter per element of colors. drawStroke insets the rectangle by sizeSpec and by half the
- * stroke width, then asks strokeStyle for the outline at that size. It lets each brush's
+ * painter per element of colors. computeStrokeBounds insets the rectangle by sizeSpec and by half
+ * the stroke width, and computeOutline asks strokeStyle for the outline at that size; drawStroke
+ * uses both, so callers can query the drawn area and shape without drawing. It lets each brush's
  * StrokeStyle configure its paint and runs the painters in a frame translated to the inset corner.
  * Finally it draws the outline with the start paint and, when the stroke is nonzero and hs0.c of
  * the end brush is nonzero, with the end paint.
@@ -62,7 +63,55 @@
         }
     }
 
-    public final void drawStroke(DelegatingImageModel $this$drawStroke, float startLeft, float startTop, float endRight, float endBottom) {
+    /**
+     * The rectangle drawStroke draws the outline into once the sizeSpec inset and, for a nonzero
+     * stroke, the half-stroke inset are applied, together with the density-converted stroke width.
+     */
+    public static final class StrokeBounds {
+        public final float left;
+        public final float top;
+        public final float right;
+        public final float bottom;
+        public final float strokeWidth;
+
+        public StrokeBounds(float left, float top, float right, float bottom, float strokeWidth) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.strokeWidth = strokeWidth;
+        }
+
+        public final float getWidth() {
+            return this.right - this.left;
+        }
+
+        public final float getHeight() {
+            return this.bottom - this.top;
+        }
+
+        public final long getPackedSize() {
+            return packSize(getWidth(), getHeight());
+        }
+
+        // A zero stroke width, including negative zero, skips the half-stroke inset and the
+        // end-paint pass.
+        public final boolean hasStroke() {
+            return this.strokeWidth != 0.0f;
+        }
+    }
+
+    // Packs the width's raw float bits into the high 32 bits and the height's into the low 32.
+    // The mask keeps the height's bits from sign-extending into the width half.
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    /**
+     * Returns the area drawStroke would draw into for the given rectangle of the scope, or null
+     * when the insets leave an empty area and nothing would be drawn.
+     */
+    public final StrokeBounds computeStrokeBounds(DelegatingImageModel $this$drawStroke, float startLeft, float startTop, float endRight, float endBottom) {
         pv3 density = $this$drawStroke.delegate;
         // Left and right are inset by sizeSpec methods taking the scope. Top and bottom are inset
         // by the sizeSpec.b and sizeSpec.d fields, converted through density.d.
@@ -72,13 +121,12 @@
         float bottom = endBottom - density.d(this.sizeSpec.d);
         // An empty or inverted area after the sizeSpec inset draws nothing.
         if (left >= right || top >= bottom) {
-            return;
+            return null;
         }
         float strokeWidth = density.d(this.strokeThickness);
-        // The sign of the converted stroke width decides two things: zero skips the half-stroke
-        // inset and the end-paint pass.
-        int strokeSign = strokeWidth < 0.0f ? -1 : strokeWidth == 0.0f ? 0 : 1;
-        if (strokeSign != 0) {
+        // A zero converted stroke width skips the half-stroke inset here; drawStroke also skips
+        // the end-paint pass for it through StrokeBounds.hasStroke.
+        if (strokeWidth != 0.0f) {
             // Keep the stroke inside the bounds
             float inset = strokeWidth / 2;
             // Example: a 4-unit stroke moves each edge inward by 2, so a 20 by 20 area becomes 16
@@ -90,20 +138,37 @@
             // Uses > rather than >=, so a stroke that shrinks the area to exactly zero width or
             // height still draws.
             if (left > right || top > bottom) {
-                return;
-            }
-        }
-        float width = right - left;
-        float height = bottom - top;
-        // Packs the width's raw float bits into the high 32 bits and the height's into the low 32.
-        // The mask keeps the height's bits from sign-extending into the width half.
-        long dstSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+                return null;
+            }
+        }
+        return new StrokeBounds(left, top, right, bottom, strokeWidth);
+    }
+
+    /**
+     * Returns the outline drawStroke draws for the given bounds, computed at the inset size with
+     * its origin at zero.
+     */
+    public final oy7 computeOutline(DelegatingImageModel $this$computeOutline, StrokeBounds strokeBounds) {
+        pv3 density = $this$computeOutline.delegate;
         Listener layoutDirection = density.getLayoutDirection();
         sm1 density2 = density.a();
+        return this.strokeStyle.a(strokeBounds.getPackedSize(), layoutDirection, density2);
+    }
+
+    public final void drawStroke(DelegatingImageModel $this$drawStroke, float startLeft, float startTop, float endRight, float endBottom) {
+        // The insets are shared with computeStrokeBounds, so callers that query the area see
+        // exactly the rectangle drawn into here.
+        StrokeBounds strokeBounds = computeStrokeBounds($this$drawStroke, startLeft, startTop, endRight, endBottom);
+        if (strokeBounds == null) {
+            return;
+        }
+        float left = strokeBounds.left;
+        float top = strokeBounds.top;
+        float strokeWidth = strokeBounds.strokeWidth;
         // The outline is computed at the inset size with its origin at zero; the canvas is
         // translated to left, top before drawing it.
-        oy7 outline = this.strokeStyle.a(dstSize, layoutDirection, density2);
-        long strokeArgs = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+        oy7 outline = computeOutline($this$drawStroke, strokeBounds);
+        long strokeArgs = strokeBounds.getPackedSize();
         StrokeStyle strokeStyle = this.startBrush.b;
         PaintHolder startPaint = this.startPaint;
         // A brush without a StrokeStyle leaves its paint as the constructor set it.
@@ -120,7 +185,7 @@
         if (!this.arcPainters.isEmpty()) {
             t34 renderDrawParams = $this$drawStroke.bounds;
             LayoutState layoutState = renderDrawParams.a;
-            long newSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+            long newSize = strokeBounds.getPackedSize();
             renderDrawParams.b = newSize;
             ((TranslationTarget) layoutState.i0().a).z(left, top);
             try {
@@ -138,7 +203,7 @@
             canvas.g();
             $this$drawStroke.model.n(left, top);
             CursorUtils.r($this$drawStroke.model, outline, startPaint);
-            if (strokeSign != 0 && hs0.c(this.endBrush.a) != 0.0f) {
+            if (strokeBounds.hasStroke() && hs0.c(this.endBrush.a) != 0.0f) {
                 // The end paint's width is set on every draw from the density-converted thickness.
                 endPaint.l(strokeWidth);
                 CursorUtils.r($this$drawStroke.model, outline, endPaint);
